A login session that has been idle for about the refresh token TTL can disappear just as its user comes back. If a request or a token refresh arrives while expired sessions are being cleaned up, it succeeds, yet the session is dropped anyway and the next request fails. Once a use of a session has succeeded, the cleanup already under way must leave that session in place.

The cleanup in purgeSessions computes a cutoff and calls removeIf on the map's values, dropping every Session whose lastUsed lies before it. getP4Ticket and addRefreshToken fetch the Session with a plain get and then write lastUsed straight into the object. The map knows nothing about that write. The cleanup can therefore read an old lastUsed, judge the session expired, and remove it after another thread has stamped it as used. Even a removal that insists on the value being unchanged does not help, because the value is the same object; only a field in it has moved.

Take a TTL of 3600 seconds and a cleanup at 10,000,000 ms, which gives a cutoff of 6,400,000. A session last used at 6,399,000 passes the test for removal. If getP4Ticket now stamps it with 10,000,001 and returns its ticket, the present code can still remove it, and the following getP4Ticket returns null. addRefreshToken has the same window: it returns normally after storing the token in a session that is already leaving the map, so the client holds a fresh token that belongs to nothing.

The stamp and the expiry check have to exclude each other for each session. ConcurrentHashMap already offers that: computeIfPresent runs atomically for a key. I put the stamping into one small helper, touch, used by both methods, and let the cleanup go through the keys and decide on each one inside computeIfPresent as well. In the example, either touch runs first, the cleanup reads 10,000,001 and keeps the session, or the cleanup runs first and touch finds nothing. Then getP4Ticket returns null and addRefreshToken throws HSUnauthorized with hs.badBearAuth, both of which callers can already get for an unknown session. Making lastUsed volatile would only make the newest value visible and would leave the gap between check and removal. Synchronizing whole methods would close it, but would make unrelated users wait for each other.

A few details must hold. A null uuid still gives HSUnauthorized in addRefreshToken, as the null check stays ahead of the lookup. touch never creates an entry, so a session removed by logout does not come back. The comparison remains strictly less than, so a session stamped exactly at 6,400,000 survives. Walking the key set while entries vanish is safe on this map. One gap remains: callers ask has first and then fetch the ticket in a second call, and a cleanup can fall between the two. They still get null there, and whether they cope with that has to be checked separately.

A test should pin down the plain outcomes first: an idle session goes, a recently used one stays, and an unknown uuid gives null or the exception. The race itself needs two threads, one using a session near its cutoff and one purging, with the check that a successful use is always followed by a session that still exists.

@@ -44,24 +44,32 @@
     }
 
     public static String getP4Ticket(String uuid) {
-        Session session = SESSIONS.get(uuid);
-        if (session == null) {
-            return null;
-        }
-        session.lastUsed = System.currentTimeMillis();
-        return session.ticket;
+        Session session = touch(uuid);
+        return session == null ? null : session.ticket;
+    }
+
+    /**
+     * Marks the session as used now. This is atomic with respect to the check in {@link #purgeSessions()}, so a
+     * session returned from here is not removed by a purge that is already running.
+     *
+     * @return the session, or null if there is none
+     */
+    private static Session touch(String uuid) {
+        return SESSIONS.computeIfPresent(uuid, (id, session) -> {
+            session.lastUsed = System.currentTimeMillis();
+            return session;
+        });
     }
 
     /**
      * Makes the token the session's only valid refresh token.
      */
     public static void addRefreshToken(String uuid, String token) throws HSUnauthorized {
-        Session session = uuid == null ? null : SESSIONS.get(uuid);
+        Session session = uuid == null ? null : touch(uuid);
         if (session == null) {
             throw new HSUnauthorized("hs.badBearAuth");
         }
         session.refreshToken = token;
-        session.lastUsed = System.currentTimeMillis();
     }
 
     /**
@@ -83,7 +91,11 @@
      */
     public static void purgeSessions() {
         long expired = System.currentTimeMillis() - 1000L * ServiceConfiguration.getRefreshTokenTTL();
-        SESSIONS.values().removeIf(s -> s.lastUsed < expired);
+        // Check and remove in one atomic step per session: values().removeIf() could drop a session that is
+        // used between the two.
+        for (String uuid : SESSIONS.keySet()) {
+            SESSIONS.computeIfPresent(uuid, (id, session) -> session.lastUsed < expired ? null : session);
+        }
         LOGGER.debug("Sessions: " + SESSIONS.size());
     }
 }
